When the camera part of gesture startup goes wrong after the recognition engine is already up, gesture control is stuck. The user sees the failure status, and every later start returns silently. If the camera is unavailable at that point, startup even reports success although no frames arrive.

A later start should try the camera again without starting the engine twice. An unavailable camera should be reported as a failed start. A camera that merely refuses the preferred preview size or frame rate should carry on with its own settings, since these are only preferences and should not cost the user the feature.

The trouble comes from where startRecognition marks the engine as initialized. It sets engineState.initialized to true as soon as both engine calls return, and only then turns to the camera. Everything after that point can still throw: reading and writing camera parameters, setPreviewTexture, which declares IOException, and startPreview. The flag says the whole feature is running when only half of it is.

The background task in start() catches any Exception, logs it and sends START_FAIL, so the first failure is at least reported. The next call is the bad one. start() tests aceEngine.initialized near the top and returns when it is true, with no status and no log. From the user's side the first attempt fails and every later attempt does nothing at all.

There is a quieter variant. Each of the three camera sections sits inside its own check of CameraController.isAvailable(). If that answer is false, all three are skipped, startRecognition returns normally and START_SUCCESS goes out. The page is told that gestures are on while no preview callback is installed, and the initialized flag again blocks another attempt.

The simplest idea is to set initialized only after the preview is running. I reject that. The flag is about the engine, and the provider's stop path checks aceEngine.initialized before it goes on, presumably to shut the engine down. If the flag stayed false after a camera failure, a stop would skip that work with the engine still up. A retry would also call aceStart again and launch a second GestureRecognizeTask beside the first.

So I leave initialized alone and record the other half separately. A private volatile flag, previewFailed, means that the engine is up but the preview did not come up. The early return in start() becomes a test of initialized together with the absence of that flag. A healthy running manager still returns early, as it does now, and only a half-started one gets through.

The flag is best written in the catch block of the background task, as previewFailed = aceEngine.initialized. If the exception came from aceStart or aceStartStaticGesture on a first start, initialized is still false, so the flag is false and the next call does a full start, as today. If it came from the camera, initialized is true and the flag is too. I set it before notifyStatus, so whoever reacts to START_FAIL by calling start() again already finds the retry open.

It also has to be cleared, and the moment matters. I clear it just before the task is queued, not at the top of start(). Clearing it at the top would lose the retry whenever one of the checks in between returns early, for instance while a permission is missing. Clearing it before queuing means that a second tap during a retry takes the early return and does not start the same preview twice.

Inside the task, the choice between a full start and a camera-only start depends on aceEngine.initialized at that moment. If the engine has been stopped after the failure, and the stop resets initialized as I expect, the next start takes the full path and no stale retry happens. I read the state when the task runs because that is when it matters whether an engine is there to feed.

For a camera-only start to exist, the camera code needs to be callable without the engine code. I move it out of startRecognition into startPreview, with the size and frame rate tuning in two small methods of their own. startRecognition calls startPreview as its last step, so a first start still runs engine, size, frame rate, listener and preview in the present order. The availability check then belongs once at the top of startPreview, where an unavailable camera throws an IOException and travels the existing route to START_FAIL.

The two tuning steps deserve gentler treatment. setParameters throws a RuntimeException when the camera refuses a combination, and at present that aborts the startup although the camera could run perfectly well with what it already has. I catch RuntimeException around each step, log it and go on. A refused size therefore does not keep the frame rate from being tried, and neither prevents the preview.

One detail follows from that. The controller's parameters field receives the changed copy before the camera accepts it, so after a refusal it would describe settings that are not in force. The frame callback is given the controller and probably reads its sizes from there, so in the catch I read the parameters back from the camera. If that read fails too, the camera is really gone, and the exception leaves startPreview as a proper failure. fpsDivider is assigned only after the range is accepted, so a refusal leaves its earlier value in place; whether that default suits the callback still has to be checked.

Take a camera whose setPreviewTexture throws an IOException once and works afterwards. Today the first start() ends with initialized true and START_FAIL, and the second returns at the early check with no status. With the new lines the first start() ends the same way but with previewFailed true. The second gets past that check, and if the remaining checks hold, the task finds initialized true, runs only startPreview and sends START_SUCCESS. aceStart has run once in total.

Now take isAvailable() returning false by the time the background task reaches the camera. Today that yields START_SUCCESS and no preview. Afterwards it yields START_FAIL with previewFailed true. A caller does notice this difference, and it is the honest answer. The orientation sensor is a smaller matter: it is enabled before the texture is set, so a retry may enable it a second time. That is probably harmless for a sensor listener, and I keep the order as it is.

Tests should pin down four things with a fake camera and engine. A preview exception followed by a second start() must call aceStart once and startPreview twice. An engine exception followed by a second start() must go through the full path again. A running manager must still ignore start(). A setParameters that throws must still end in START_SUCCESS, with the controller's parameters equal to what the camera itself reports. The unavailable camera makes a fifth, short case that expects START_FAIL.

@@ -3,7 +3,8 @@
  * detect and classify models when they are missing. start() checks device support, permissions,
  * model files and the native library, then runs startRecognition on a background task.
  * startRecognition starts the recognition engine, launches a GestureRecognizeTask that is given
- * this instance's EventBus, tunes the camera preview and installs a PreviewFrameCallback.
+ * this instance's EventBus and calls startPreview, which tunes the camera preview and installs a
+ * PreviewFrameCallback. When only the preview fails, the next start() runs startPreview alone.
  * onGestureRecognisedEvent receives the recognised-gesture events on the main thread and turns
  * them into player actions, while notifyStatus reports each startup outcome to the page. Without
  * statusCallback no status is shown, and without gestureHandler recognised gestures are only
@@ -94,7 +95,7 @@
 
     /**
      * Its initialized flag is set only by startRecognition after both engine start calls return,
-     * and start() returns early once it is true.
+     * and start() returns early once it is true, unless previewFailed is set.
      */
     public final GestureEngineState aceEngine;
 
@@ -113,6 +114,12 @@
      * this class resets it.
      */
     public volatile boolean started = false;
+
+    /**
+     * True when the engine came up but the camera preview did not. It lets the next start() past
+     * the already-initialized check, and that start then runs only the camera part.
+     */
+    private volatile boolean previewFailed = false;
 
     // 手势状态监听
     public GestureCallback statusCallback;
@@ -303,7 +310,8 @@
         boolean permission = true;
         started = true;
         // 已启动不再启动
-        if (aceEngine.initialized) {
+        // An engine whose preview failed is let through, so the camera part can be tried again.
+        if (aceEngine.initialized && !previewFailed) {
             return;
         }
         // 检测，手势是否支持
@@ -341,18 +349,30 @@
         }
 
         // 启动手势识别
+        // Cleared only here, after all checks have passed: an early return above keeps the retry
+        // open, and a second call during a retry does not start the preview twice.
+        previewFailed = false;
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a TaskScheduler thread. IOException and RuntimeException from
-                // startRecognition are both caught and become START_FAIL, and START_SUCCESS is
-                // sent only when startRecognition returns normally.
+                // Runs on a TaskScheduler thread. IOException and RuntimeException from either
+                // start call are caught and become START_FAIL, and START_SUCCESS is sent only
+                // when the call returns normally.
                 try {
-                    startRecognition(GestureManager.this);
+                    if (aceEngine.initialized) {
+                        // The engine and its recognition task are still up from an earlier
+                        // attempt, so only the camera is started.
+                        startPreview(GestureManager.this);
+                    } else {
+                        startRecognition(GestureManager.this);
+                    }
                     notifyStatus(OnRunStatus.START_SUCCESS);
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     Log.e(TAG, "there is a error, start fail");
+                    // With the engine up, the failure came from the camera part. Set before the
+                    // status goes out, so a start() made in answer to it already retries.
+                    previewFailed = aceEngine.initialized;
                     notifyStatus(OnRunStatus.START_FAIL);
                 }
             }
@@ -380,10 +400,19 @@
         // Set only after both engine calls return, so an exception before this point leaves
         // start() able to try again on a later call.
         engineState.initialized = true;
-        CameraController cameraController = manager.cameraController;
-
+
+        // A failure from here on concerns the camera only; start() retries it through
+        // previewFailed.
+        startPreview(manager);
+    }
+
+    /**
+     * Chooses a preview size and applies it. The size is a preference: when the camera refuses
+     * it, the preview goes on with the size the camera already has.
+     */
+    private static void tunePreviewSize(CameraController cameraController) {
         // 设置预览尺寸
-        if (CameraController.isAvailable()) {
+        try {
             List<Camera.Size> supportedPreviewSizes = cameraController.getCamera().getParameters().getSupportedPreviewSizes();
             Camera.Size optimalSize = null;
             for (Camera.Size size : supportedPreviewSizes) {
@@ -402,9 +431,21 @@
                 cameraController.parameters.setPreviewSize(optimalSize.width, optimalSize.height);
                 cameraController.getCamera().setParameters(cameraController.parameters);
             }
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview size fail: " + e.getMessage());
+            // The controller may hold the refused copy, so the settings in force are read back.
+            // If even that throws, the camera is unusable and the start fails.
+            cameraController.parameters = cameraController.getCamera().getParameters();
+        }
+    }
+
+    /**
+     * Chooses a preview frame rate range and applies it, with the same fallback as
+     * tunePreviewSize.
+     */
+    private static void tunePreviewFpsRange(CameraController cameraController) {
         // 设置预览帧率
-        if (CameraController.isAvailable()) {
+        try {
             List<int[]> supportedPreviewFpsRange = cameraController.getCamera().getParameters().getSupportedPreviewFpsRange();
             int[] optimalRange = null;
             for (int[] range : supportedPreviewFpsRange) {
@@ -424,28 +465,45 @@
                 // gives 0.
                 cameraController.fpsDivider = optimalRange[0] / 1500;
             }
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview fps range fail: " + e.getMessage());
+            // fpsDivider keeps its earlier value, because it is set only after the range has been
+            // accepted.
+            cameraController.parameters = cameraController.getCamera().getParameters();
+        }
+    }
+
+    /**
+     * Starts the camera part alone: tunes the preview, installs the frame callback and starts the
+     * preview. The engine must already be initialized. An unavailable camera is an IOException,
+     * so it is reported as a failed start.
+     */
+    private static void startPreview(GestureManager manager) throws IOException {
+        if (!CameraController.isAvailable()) {
+            throw new IOException("camera not available");
+        }
+        CameraController cameraController = manager.cameraController;
+        tunePreviewSize(cameraController);
+        tunePreviewFpsRange(cameraController);
+
         // 设置监听事件
         GestureListenerAdapter gestureListenerAdapter = new GestureListenerAdapter(manager);
-        if (CameraController.isAvailable()) {
-            // 开启手机姿态传感器监听
-            cameraController.orientationSensor.enable();
-
-            Camera currentCamera = cameraController.getCamera();
-            if (cameraController.previewTexture == null) {
-                // Created once per controller and reused on later starts; the preview is drawn
-                // into this texture, not into a view.
-                cameraController.previewTexture = new SurfaceTexture(0);
-            }
-
-            currentCamera.setPreviewTexture(cameraController.previewTexture);
-            // 从摄像头解码数据进行处理
-            int[] frameCount = {0};
-            cameraController.getCamera().setPreviewCallback(new PreviewFrameCallback(cameraController, frameCount, gestureListenerAdapter));
-            // 开始预览显示
-            cameraController.getCamera().startPreview();
-        }
-
+        // 开启手机姿态传感器监听
+        cameraController.orientationSensor.enable();
+
+        Camera currentCamera = cameraController.getCamera();
+        if (cameraController.previewTexture == null) {
+            // Created once per controller and reused on later starts; the preview is drawn into
+            // this texture, not into a view.
+            cameraController.previewTexture = new SurfaceTexture(0);
+        }
+
+        currentCamera.setPreviewTexture(cameraController.previewTexture);
+        // 从摄像头解码数据进行处理
+        int[] frameCount = {0};
+        cameraController.getCamera().setPreviewCallback(new PreviewFrameCallback(cameraController, frameCount, gestureListenerAdapter));
+        // 开始预览显示
+        cameraController.getCamera().startPreview();
     }
 
     /**
